The metadata interface lets callers walk children one at a time, fetch a child by index, or get a single node of a given type. It gives no way to ask how many children a node has, or to collect every child of a given type. Each caller that needs either has to write its own sibling loop, and the indexed accessor has no stated upper bound. Nodes should be able to report their child count and return all children of a given type, in order. Existing implementations must keep working without changes.

The interface describes a tree. Each node has a type string, named attributes and child nodes. Children can be reached in three ways. getAgiMetaChild(int idx) takes an index. getFirstAgiMetaChild together with getNextAgiMetaData walks the siblings. getTypedAgiMetaData(String, boolean) hands back one node of the requested type and may create it. Nothing reports how many children exist, so a caller of getAgiMetaChild cannot know where valid indices stop. Nothing returns all children of a type either. A node holding several children of the same type, such as repeated "field" entries, can only be read with a hand-written loop.

I want two operations: a child count, and a list of all direct children whose type matches. Both belong to the interface's core job of modelling the hierarchy. They are not generic helpers.

The main constraint is compatibility. AgMetaData implements this interface, and any new abstract method would stop it compiling. So both operations become default methods built on calls the interface already declares. Those calls are getFirstAgiMetaChild, getNextAgiMetaData and getType. Implementers inherit working behaviour, and AgMetaData could later override either method with something faster. This relies on a Java 8 or later source level. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered building the count on getAgiMetaChild by probing indices until a failure. That depends on how out-of-range indices behave, which the interface never defines. Walking siblings depends only on getNextAgiMetaData ending the chain. It probably does that by returning null after the last sibling, and the loop stops there. The same walk serves the typed lookup. I also considered reusing depthFirstElements, but that traverses the whole subtree and not just direct children, so it answers a different question.

For the typed lookup I return an array. The interface has no collection types in its signatures apart from the raw Enumeration, and getStringArrayValue and getIntArrayValue already return arrays. An ArrayList gathers matches during the walk and is converted at the end, so java.util.ArrayList becomes a new import. When nothing matches the result is an empty array and not null. Callers can then loop over it without a check.

Type comparison handles a null argument. A null dataType matches children whose type is null, and otherwise equals is called on the argument, so a child with a null type never throws. The lookup is read-only. Unlike getTypedAgiMetaData with bCreate set, it never creates a node. Its Javadoc says so to keep the two apart. The Javadoc of getAgiMetaChild also gains the missing @param, stating that the index is zero-based and below the new count. That gives the count an obvious use and documents the bound. I leave the existing getTypedAgiMetaData comment alone because its wording stays true.

Take a node with three children of types "field", "field" and "index". The interface currently offers nothing for their number. A caller that wants both fields gets only the single node that getTypedAgiMetaData returns. With the new methods, the count is 3. Asking for "field" returns an array of length 2 holding the first and second children in sibling order. Asking for "view" returns an array of length 0 and adds nothing to the tree. A leaf node has a null first child, so its count is 0 and every typed lookup is empty.

Tests should pin down a few things: the count for a leaf and for a node with several children, that typed results keep sibling order and contain only direct children and not grandchildren, the empty-array result, and that the tree is left unchanged afterwards, with the count the same before and after a failed lookup.

@@ -1,5 +1,6 @@
 package com.syrorio.rt.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -21,9 +22,23 @@
 	/**
 	 * Gets a given AgiMetaData child.
 	 *
+	 * @param idx zero-based index, less than {@link #getAgiMetaChildCount()}
 	 * @return The requested AgiMetaData child
 	 */
 	public AgiMetaData getAgiMetaChild(int idx);
+
+	/**
+	 * Returns the number of direct children of the current object.
+	 *
+	 * @return the child count, 0 if the object has no children
+	 */
+	public default int getAgiMetaChildCount()
+	{
+		int count = 0;
+		for (AgiMetaData child = getFirstAgiMetaChild(); child != null; child = child.getNextAgiMetaData())
+			count++;
+		return count;
+	}
 
 	/**
 	 * Returns the type of the current AgMetaData object.
@@ -158,6 +173,25 @@
 	public AgiMetaData getTypedAgiMetaData(String dataType, boolean bCreate);
 
 	/**
+	 * Returns all direct children of the given type, in sibling order.
+	 * Never creates a node.
+	 *
+	 * @param dataType the type to match
+	 * @return the matching children, an empty array if there are none
+	 */
+	public default AgiMetaData[] getTypedAgiMetaChildren(String dataType)
+	{
+		ArrayList<AgiMetaData> matches = new ArrayList<AgiMetaData>();
+		for (AgiMetaData child = getFirstAgiMetaChild(); child != null; child = child.getNextAgiMetaData())
+		{
+			String childType = child.getType();
+			if (dataType == null ? childType == null : dataType.equals(childType))
+				matches.add(child);
+		}
+		return matches.toArray(new AgiMetaData[matches.size()]);
+	}
+
+	/**
 	 * Comparator method, used for sorting
 	 *
 	 * @param other the other object to compare to
